A WorkerParametersParcelable can be written to a Parcel and rebuilt on the other side, but the rebuilt values are then out of reach. The id, input data, tags, runtime extras, run attempt count and generation all land in private fields with no way to read them. A remote process that receives one can do nothing with it. The receiving side should be able to read each of the six values. The tag set should be handed out read-only, so callers cannot change the object's state after it is built.

The class has two constructors. One copies six values out of a WorkerParameters. The other reads the same six values back out of a Parcel, in the same order writeToParcel emits them. Every value lands in a private final field, and nothing else in the class reads those fields except writeToParcel. So the parceling round trip works, but it ends in an object that only knows how to write itself out again. Whatever runs in the remote process and calls CREATOR.createFromParcel gets a WorkerParametersParcelable with no way to ask it for its id or its input data.

The gap is a plain missing read side, and the fix follows the names the fields already have. I want getId, getInputData, getTags, getRuntimeExtras, getRunAttemptCount and getGeneration. These names also match the accessors on WorkerParameters that the first constructor calls, so code that moves between the two types reads the same way.

One option the code suggests is a method that turns the parcelable back into a full WorkerParameters. That needs everything WorkerParameters carries beyond these six values, and the header comment says plainly that no other part is carried. The receiving process would have to supply the rest, and that belongs with the caller, not here. Exposing the six values is the part this class can own without guessing.

The fields are final, but two of the referenced objects can still be changed from outside. The tags set is the interesting one. In the WorkerParameters constructor it is the very set returned by workerParams.getTags(). In the Parcel constructor it is a fresh HashSet built from createStringArrayList. Handing out either directly would let a caller add or remove tags and change what a later writeToParcel sends. Wrapping it with Collections.unmodifiableSet costs nothing and keeps the object effectively read-only, so I need an import of java.util.Collections. I leave RuntimeExtras and Data as they are. Data is already immutable from the outside. RuntimeExtras is a plain holder that WorkerParameters itself hands out directly, so copying it here would only diverge from that behaviour.

I do not touch the Parcel layout. writeToParcel and the Parcel constructor keep the same order: the id string, the DataParcelable payload, the string list, the RuntimeExtrasParcelable payload, then two ints. Another process of the same app may be reading that layout, so the accessors are purely additive. Existing callers keep compiling and get exactly what they get today. The header comment currently says the values are restored "into fields", which becomes incomplete, so I extend it to say they are exposed through read-only accessors. I also add a clause to the tags comment in the Parcel constructor pointing out that the set is only handed out as a read-only view.

Take an example. A worker has run attempt count 2, generation 0 and tags "sync" and "upload", and it is written and read back. Today the resulting object holds 2, 0 and a two-element HashSet, but no caller can observe any of them. With the accessors, getRunAttemptCount() returns 2 and getGeneration() returns 0. getTags() returns a set containing exactly "sync" and "upload", with no guaranteed order, and calling add("x") on it throws UnsupportedOperationException. getId() returns a UUID equal to the original, because the string form is parsed back with UUID.fromString.

There are a few edge cases to consider. Empty tags work naturally: writeStringList writes an empty list, createStringArrayList returns an empty list, and getTags() gives an empty unmodifiable set. On the direct-construction path the unmodifiable view is live over the original WorkerParameters set. Since WorkerParameters is not expected to mutate its tags after construction, that is acceptable and avoids a copy on every call.

A test should build a WorkerParameters, wrap it, and write it to a Parcel. It should reset the data position and read it back through CREATOR. Then it should assert that each accessor matches the source: id, input data contents, tag membership, runtime extras, run attempt count and generation. A second assertion should check that mutating getTags() throws, on both the parcel-read instance and the directly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Captures six values from a WorkerParameters so they can be sent through a Parcel: the id, input
  * data, tags, runtime extras, run attempt count and generation. The Parcel constructor restores
- * them into fields, and no other part of WorkerParameters is carried. Writing and reading follow
+ * them into fields, which the receiving side reads through read-only accessors, and no other part
+ * of WorkerParameters is carried. Writing and reading follow
  * the same fixed order, so both methods must change together.
  */
 package androidx.work.multiprocess.parcelable;
@@ -14,6 +15,7 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -59,10 +61,53 @@
         this.id = UUID.fromString(in.readString());
         this.inputData = new DataParcelable(in).getData();
         // Tags are written as a list and rebuilt into a HashSet, so any order they had is lost.
+        // The set is only handed out as a read-only view.
         this.tags = new HashSet<>(in.createStringArrayList());
         this.runtimeExtras = new RuntimeExtrasParcelable(in).getRuntimeExtras();
         this.runAttemptCount = in.readInt();
         this.generation = in.readInt();
+    }
+
+    /**
+     * Returns the id of the work these parameters belong to.
+     */
+    public UUID getId() {
+        return id;
+    }
+
+    /**
+     * Returns the input data of the work.
+     */
+    public Data getInputData() {
+        return inputData;
+    }
+
+    /**
+     * Returns a read-only view of the tags of the work, in no particular order.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns the runtime extras of the work.
+     */
+    public WorkerParameters.RuntimeExtras getRuntimeExtras() {
+        return runtimeExtras;
+    }
+
+    /**
+     * Returns how many times the work has been attempted.
+     */
+    public int getRunAttemptCount() {
+        return runAttemptCount;
+    }
+
+    /**
+     * Returns the generation of the work.
+     */
+    public int getGeneration() {
+        return generation;
     }
 
     public static final Creator<WorkerParametersParcelable> CREATOR =
